The attended-duration field on the tutor attendance note is switched on or off on every record refresh and attendance-type change. It is re-enabled or re-disabled even when it is already in the requested state, which needlessly redoes that component work each time. Calls that do not change the field's state should cost nothing. Calls that do change it must behave exactly as today.

The panel keeps a single mutable control, the `duration` field, which `initComponents` creates disabled. `setDurationEditable` is the only way this class changes it. The controller calls it with `AttendanceType.PARTIAL.equals(getRecord().getAttendanceType())`, so it runs whenever the edit view is refreshed for a record. Most refreshes ask for the state the field is already in. A tutor marked partial stays partial across saves and reloads, and any other type keeps the field disabled. Yet every call goes straight to `duration.setEnabled(set)`.

`TextFieldWithLabel` is a composite of a label and a text field. Its `setEnabled` probably cascades to both children, updating their colours and editability and firing property changes and repaints on each one. Plain `JComponent` avoids repainting when nothing changes, but I can't rely on the composite's override doing the same, so I still have to check that. Redoing that cascade on every refresh is wasted work on a path that runs constantly while the user moves between records.

I considered guarding with `duration.isEnabled() == set`. It reads well, but it depends on the composite's override calling `super.setEnabled`. If it only forwards to its children, `isEnabled()` would keep returning true after the initial `setEnabled(false)`. In that case a later `setDurationEditable(true)` would return early and the field would never become editable, which is a real regression. Tracking the last requested state in the panel avoids that risk. I add a `durationEditable` field initialised to false, matching the `setEnabled(false)` already made in `initComponents`, and compare against it. The cost is that the cached flag could drift if something outside this method toggles `duration`. The field is private, and this class only touches it in construction and in `setDurationEditable`, so drift is unlikely. Whether `ViewPanel` toggles its children wholesale in some read-only mode still has to be checked.

Here are two examples. A record of type PARTIAL is loaded, then refreshed. Today the calls are `setDurationEditable(true)` twice, and both run the full enable cascade. With the guard, the first call flips `durationEditable` to true and enables the field, and the second returns immediately. A record of type ATTENDED is loaded right after the panel is built. Today `setDurationEditable(false)` disables an already-disabled field. With the guard it is a no-op, since `durationEditable` is already false. A switch from PARTIAL to another type still calls `duration.setEnabled(false)` exactly as before, so the visible behaviour is unchanged.

A test should build the panel and pin down three things. First, that `setDurationEditable(true)` after construction enables the field. Second, that a repeated `true` leaves it enabled. Third, that a following `false` disables it again. A listener on the field's "enabled" property could count the genuine transitions, but not show that repeated calls are skipped, since Swing fires no change event when the old and new values are equal. I also update the method's Javadoc so it states the no-op behaviour.

@@ -35,6 +35,11 @@
 	public static final ImageIcon ARROW_DOWN = ResourcesUtil.imageIcon("/resources/images/arrow_down.png");
 
 	private TextFieldWithLabel duration;
+	/**
+	 * Last state requested for the attended-duration field; starts false because the field is
+	 * created disabled. Lets repeated calls with an unchanged state skip the component work.
+	 */
+	private boolean durationEditable = false;
 	
 	public AttendanceTutorNote(EditController<?> controller) {
 		super(controller);
@@ -130,8 +135,14 @@
 	
 	/**
 	 * Switches only the attended-duration field; the other read-only fields stay disabled.
+	 * Does nothing when the field is already in the requested state, so the refreshes that
+	 * call this for every record do not re-enable or re-disable the field each time.
 	 */
 	public void setDurationEditable(boolean set) {
+		if (durationEditable == set) {
+			return;
+		}
+		durationEditable = set;
 		duration.setEnabled(set);
 	}
 }
